Posting a refresh for the editing screen's emoji adapter can only ever show the first category of an entry in the data list. The entry at a position holds a whole array of categories, but the rest cannot be reached through this path. The editing screen needs to be able to ask for a refresh that shows a chosen category of the same entry. Existing refresh requests must still show the first category exactly as they do now, and the generation polling behaviour must not change.

In mode 1, `run` takes the entry at `value` from `newEditingScreen.dataModelJsonList` and reads `getTotalCategory()[0]` twice: once for the filter name that becomes `emojiAdapter2.folderName`, and once for the size that becomes `emojiAdapter2.itemCount`. It then calls `notifyDataSetChanged`. The index `0` is fixed in both reads. The comment over them says only the first category at this position is used. Every other category of that entry is invisible to anything that posts one of these runnables.

The cause is that the runnable carries only two pieces of state besides the screen: `mode` and `value`. In mode 1, `value` already means the list position, so nothing is left to say which category inside that position is wanted. The editing screen probably posts this runnable through `mainHandler` from a background task, which passes `(editingScreen, i7)`. That caller has no way to pick anything but the first category.

I want a third piece of state, a category index, stored in a final field next to `mode`, `value` and `screen`. The mode 1 reads use it in place of the literal `0`. I considered packing the category into `value`, for example as position times some factor plus category. I reject that: it would change what `value` means for the existing caller and hide a limit on both numbers. I also considered having the editing screen change the adapter directly, bypassing the runnable. That splits the refresh logic in two, and the runnable exists precisely so the update happens on the handler's thread. A separate field keeps both meanings plain.

The existing two-argument mode 1 constructor has to keep its signature and its result, because the editing task calls it as it stands. I make it delegate to a new three-argument constructor with category index `0`. That leaves one place where the mode 1 fields are assigned. Since all fields are final, the `NewAIScreen` constructor must also assign the new field, and it gets `0`. Mode 0 never reads it, so polling is unaffected: `pollGenerationStatus(generationId, newAIScreen)` is still called with the same id and screen, after the same log line.

On bounds, a negative category index can never be valid. I reject it in the constructor with an `IllegalArgumentException` naming the value. The mistake then surfaces at the call site that built the runnable, not later inside a handler callback where the stack says nothing about who posted it. An index at or past the end of the category array cannot be checked at construction, because the list may change before the runnable runs. It still throws from the array access when run, just as an empty array throws today with index `0`. I word the comment over the reads to say that `position` must be inside `dataModelJsonList` and the category index inside the category array. The header comment and the mode 1 constructor's doc comment also change, so that none of them still claims only the first category is ever used.

Consider an entry at position 2 whose categories are a first one with filter name "A" and size 12, and a second with filter name "B" and size 30. Under the present lines, a runnable built with `(screen, 2)` sets `folderName` to "A" and `itemCount` to 12. Nothing can make it show "B". Under the new lines, `(screen, 2)` still gives "A" and 12, because it delegates with index 0. `(screen, 2, 1)` gives "B" and 30, followed by the same `notifyDataSetChanged`. `(screen, 2, 2)` throws an array index exception when run. `(screen, 2, -1)` throws `IllegalArgumentException` immediately with the message "categoryIndex must not be negative: -1".

The `emojiAdapter2 != null` check is left alone. When the adapter is null, the runnable still returns without touching the list, so a bad category index does no harm in that case either. I read the field into a local before the two array reads so both use the same index, in the file's habit of copying fields into locals at the top of each branch.

Nothing outside this class has to change for the existing behaviour to hold. The editing screen can start passing a category index wherever it learns which category the user picked, and it probably keeps using the two-argument form everywhere else. The AI screen's delayed post from the generation callback is untouched.

A test should pin down four things. The two-argument constructor leaves the category index at 0 and produces the first category's name and size. The three-argument constructor with index 1 produces the second category's name and size. A negative index fails at construction with the stated message. The mode 0 constructor leaves the category index at 0, and its behaviour does not depend on it.

@@ -2,8 +2,9 @@
  * Runs deferred work for one of two screens, chosen by the constructor used. The NewAIScreen
  * constructor sets mode 0, which polls a generation's status again. The NewEditingScreen
  * constructor sets mode 1, which points the emoji adapter at a category and redraws it. value
- * holds the generation id in mode 0 and a list position in mode 1. screen is cast back to the
- * matching type in run.
+ * holds the generation id in mode 0 and a list position in mode 1. categoryIndex picks which
+ * category of that position's entry is shown in mode 1 and is 0 in mode 0. screen is cast back
+ * to the matching type in run.
  */
 package app.listeners;
 
@@ -21,11 +22,14 @@
     public final int mode;
     public final int value;
     public final HostActivity screen;
+    // mode 1 only: index into the total category array of the entry at value; 0 in mode 0
+    public final int categoryIndex;
 
     public ResultRunnable(int value, NewAIScreen newAIScreen) {
         this.mode = 0;
         this.value = value;
         this.screen = newAIScreen;
+        this.categoryIndex = 0;
     }
 
     @Override // java.lang.Runnable
@@ -47,12 +51,14 @@
                 Intrinsics.checkNotNullParameter(newEditingScreen, "this$0");
                 EmojiAdapter2 emojiAdapter2 = newEditingScreen.emojiAdapter;
                 if (emojiAdapter2 != null) {
-                    // Only the first category at this position is used: its filter name becomes
-                    // the adapter's folder name and its size the item count. position must be
-                    // inside dataModelJsonList and the category array must be non-empty, or this
+                    // The category at categoryIndex within this position is used (the first one
+                    // unless a later index was asked for): its filter name becomes the adapter's
+                    // folder name and its size the item count. position must be inside
+                    // dataModelJsonList and categoryIndex inside the category array, or this
                     // throws.
-                    String filterName = newEditingScreen.dataModelJsonList.get(position).getTotalCategory()[0].getFilterName();
-                    int size = newEditingScreen.dataModelJsonList.get(position).getTotalCategory()[0].getSize();
+                    int categoryIndex = this.categoryIndex;
+                    String filterName = newEditingScreen.dataModelJsonList.get(position).getTotalCategory()[categoryIndex].getFilterName();
+                    int size = newEditingScreen.dataModelJsonList.get(position).getTotalCategory()[categoryIndex].getSize();
                     Intrinsics.checkNotNullParameter(filterName, "categoryName");
                     emojiAdapter2.folderName = filterName;
                     emojiAdapter2.itemCount = size;
@@ -64,12 +70,25 @@
     }
 
     /**
-     * Sets mode 1. The arguments are in the opposite order to the first constructor: screen then
-     * position, against id then screen.
+     * Sets mode 1 and shows the first category at the position. The arguments are in the opposite
+     * order to the first constructor: screen then position, against id then screen.
      */
     public ResultRunnable(NewEditingScreen newEditingScreen, int value) {
+        this(newEditingScreen, value, 0);
+    }
+
+    /**
+     * Sets mode 1 and shows the category at categoryIndex within the position, so the editing
+     * screen can switch to another category of the same entry. categoryIndex must not be
+     * negative; an index past the end of the category array still throws when run.
+     */
+    public ResultRunnable(NewEditingScreen newEditingScreen, int value, int categoryIndex) {
+        if (categoryIndex < 0) {
+            throw new IllegalArgumentException("categoryIndex must not be negative: " + categoryIndex);
+        }
         this.mode = 1;
         this.screen = newEditingScreen;
         this.value = value;
+        this.categoryIndex = categoryIndex;
     }
 }
